Confirming an unfollow can report the wrong thing. The requested status and the row position are worked out only when the dialog is confirmed. If the user has stopped being followed by then, the listener is asked to follow them again. If the list has refreshed, the position can belong to someone else's row or be -1. A confirmed unfollow must only ever request an unfollow, with the position of the row that shows that user now. If no row shows the user as followed any more, nothing should be reported. Follow taps should never report -1 either.

The confirm callback passes three values to `onFollowClick`, and they come from different moments. The user id belongs to the entity captured when the row was bound. The status is computed on confirmation as 0 if `follow_status` is 1 and as 1 otherwise, and the position is whatever `holder.adapterPosition` returns at that same moment. The dialog can stay open for any length of time, so these three values need not describe the same user or the same intention.

The status is the plainest fault. The toggle expression makes sense for a button tap, but a confirmation has only one meaning. Suppose user "42" sits at position 3 with a `follow_status` of 1, and the status becomes 0 while the dialog is open, for example because an earlier unfollow request has completed. Confirming today calls `onFollowClick("42", 1, 3)`, so agreeing to unfollow asks for a follow. With the new code the callback sees that the user is no longer followed and makes no call. If the status is still 1, both versions call `onFollowClick("42", 0, 3)`.

The position fails in a different way. A `RecyclerView` holder is reused, so after a refresh the captured holder may show another user. Say "42" moves from position 3 to position 4 and the old holder is rebound to user "77" at position 0. Today the call is `onFollowClick("42", 0, 0)`, which pairs one user's id with another user's row. A listener that updates the row at `pos` would then probably mark "77" as unfollowed. The new code finds the holder that shows "42" and calls `onFollowClick("42", 0, 4)`.

Capturing the status and position when the dialog opens would be the smallest change, and it would cure the inverted status. It would not cure the position, because a position saved before a refresh is just as wrong as one read from a rebound holder. Searching the adapter's data by user id would be the obvious alternative, but it depends on how `JBaseAdapter` exposes its list, and any header rows would make list indexes differ from adapter positions. I prefer to stay with `adapterPosition`, which is what the listener already receives, and to make sure that it is read from the right holder.

So `bindItem` has to record which entity each holder shows. I use a `WeakHashMap` keyed by holder, because the adapter should not keep discarded holders alive just for this lookup. The values are entities rather than bare ids, because a refresh may replace the entity objects. In that case the captured entity could still say 1 while the row now shows a new object with 0. Checking `follow_status` on the entity in the matched row answers the question for what is on screen.

The lookup tries the tapped holder first and searches the others only if that holder no longer shows the user. This matters if the same user appears in two rows, since the position should then stay with the row that was tapped. A holder counts only when its `adapterPosition` is at least 0. `RecyclerView` gives -1 for a recycled holder, and also between a full data change notification and the next layout, so a remembered entity alone does not prove that the row is live.

When no live row shows the user, I drop the report instead of sending -1. The cost is that a confirmed unfollow is lost if the refresh has moved the user off the screen or out of the list, and the user has to find the row and ask again. The alternative is to hand the listener an index that it cannot use, which could crash it if it reads its list at `pos`. The follow branch gets the same check, so a tap that lands before a pending layout is ignored, and a normal tap still reports 1 with the holder's position immediately.

`OnListClickListener` keeps its signature. `RecommendFollowAdapter` creates this adapter and passes such a listener through `setListener`, so its code needs no change. It will notice only that the inverted status, the mismatched positions and -1 no longer arrive. I document that guarantee on `onFollowClick`, and the header comment needs a sentence about dropped confirmations.

Tests should hold the confirm callback and change the list before invoking it. The cases worth pinning down are an unchanged row, a status that has turned to 0, a holder rebound to another user while the original user moves to a different row, and a user who has disappeared. The first and third expect one call with status 0 and the user's current position, and the other two expect no call. A follow tap on a laid-out row with status 0 should still produce exactly one call with status 1.

@@ -2,8 +2,9 @@
  * Renders users with avatar, nickname, source type and a follow button, with the VIP badge always
  * hidden and the follow button always shown. Tapping the button does not change follow_status
  * itself; it reports the user id, the requested new status and the row position to an
- * OnListClickListener, asking for confirmation first when unfollowing. Tapping elsewhere on the
- * row opens that user's profile page by user_id.
+ * OnListClickListener, asking for confirmation first when unfollowing. A confirmed unfollow is
+ * matched to the row that shows the user at that moment, and is dropped when no row shows the user
+ * as followed any more. Tapping elsewhere on the row opens that user's profile page by user_id.
  */
 package com.torvelia.content.adapter
 
@@ -21,11 +22,17 @@
 import com.torvelia.content.R
 import com.torvelia.data.model.bean.GoodUserEntity
 import com.torvelia.library.widget.image.ShapedImageView
+import java.util.WeakHashMap
 
 class ItemFollowUserAdapter : JBaseAdapter<GoodUserEntity>(R.layout.item_follow_user) {
     private var listener: OnListClickListener? = null
 
+    // The user that each holder was last bound to. Holders are reused, so a holder kept by an open
+    // dialog may show somebody else by the time the dialog is confirmed.
+    private val shownUsers = WeakHashMap<JBaseViewHolder, GoodUserEntity>()
+
     override fun bindItem(holder: JBaseViewHolder, entity: GoodUserEntity) {
+        shownUsers[holder] = entity
         holder.itemView.findViewById<TextView>(R.id.tv_nickname).text = entity.nickname
         holder.itemView.findViewById<TextView>(R.id.tv_from).text = entity.type_name
         holder.itemView.findViewById<ShapedImageView>(R.id.iv_avatar).loadImage(entity.head, placeResId = R.mipmap.ic_avatar_default, imageType = Constants.IMAGE_TYPE_50_AND_50)
@@ -45,16 +52,21 @@
                     info.positiveText = "确定"
                     DialogUtils.showInfoDialog(mContext, info, object : IDialogClick() {
                         override fun onClick() {
-                            // The status is evaluated when the dialog is confirmed, not when it
-                            // opens, and the position is read at that moment rather than at bind
-                            // time.
-                            listener?.onFollowClick(entity.user_id,  if (1 == entity.follow_status) 0 else 1, holder.adapterPosition)
+                            // The list can change while the dialog is open, so the row is looked up
+                            // again by user id. Only an unfollow is ever sent from here, and only
+                            // if that row still shows the user as followed.
+                            val row = findRow(holder, entity.user_id) ?: return
+                            if (1 == shownUsers[row]?.follow_status) {
+                                listener?.onFollowClick(entity.user_id, 0, row.adapterPosition)
+                            }
                         }
                     })
                 }else{
                     // Here follow_status is not 1, so 1 is always sent; e.g. a status of 0 becomes
-                    // 1.
-                    listener?.onFollowClick(entity.user_id,  if (1 == entity.follow_status) 0 else 1, holder.adapterPosition)
+                    // 1. A tap on a row without a valid position is ignored.
+                    if (showsUser(holder, entity.user_id)) {
+                        listener?.onFollowClick(entity.user_id, 1, holder.adapterPosition)
+                    }
                 }
             }
         })
@@ -70,7 +82,27 @@
      */
     fun getListener(): OnListClickListener? = listener
 
+    /**
+     * Returns the holder whose row shows the given user now, or null if no row does. The preferred
+     * holder wins if it still shows the user.
+     */
+    private fun findRow(preferred: JBaseViewHolder, uid: String): JBaseViewHolder? {
+        if (showsUser(preferred, uid)) {
+            return preferred
+        }
+        return shownUsers.keys.firstOrNull { showsUser(it, uid) }
+    }
+
+    // A holder that is recycled or waits for a new layout has a position of -1 and shows nobody.
+    private fun showsUser(holder: JBaseViewHolder, uid: String): Boolean {
+        return holder.adapterPosition >= 0 && shownUsers[holder]?.user_id == uid
+    }
+
     interface OnListClickListener {
+        /**
+         * status is the requested one: 1 to follow, 0 to unfollow. pos is the adapter position of
+         * the row that shows the user uid at the moment of the call, and is never -1.
+         */
         fun onFollowClick(uid: String, status: Int, pos: Int)
     }
 
